On the search screen, checking the For You radio button always starts with a blank ForYouFragment. A user who switches to Search and then back to For You loses whatever the fragment and its views had saved, such as a scroll position, and has to find their place again. The For You fragment should come back with its saved state when the user returns to it, for as long as the same radio listener is in use. The first visit, the Search side, the selected source and the way the listener is constructed should stay as they are.

The else branch of the listener handles the search screen. When checkedId is R.id.radio_for_you, it hides layoutChildFragmentSwitcher, replaces the content of container 2131363285 with a newly constructed ForYouFragment and selects SearchSource.ForYou. When checkedId is R.id.radio_search, it calls showInitialFragment() and selects SearchSource.Search. Neither path reads anything from the ForYouFragment that is being left, and the new one is given nothing to start from. The replace call does not add the transaction to the back stack either, so the fragment manager has no reason to retain the old fragment's state for us.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that state to a new instance before it is added. I want the listener to hold the latest state in a field, because the same listener instance receives both the departure from For You and the return to it. The alternative is to keep the ForYouFragment itself and switch with show and hide. That would depend on what showInitialFragment() does with the container, and this listener should not have to assume anything about that. Saved state works with the replace transaction as it stands.

Timing matters on the Search side. The state has to be read before showInitialFragment() runs, since that call probably removes the For You fragment from the container. The lookup uses findFragmentById with the container id and only acts when the result is a ForYouFragment. If another fragment is there, or none at all, nothing is saved. If saveFragmentInstanceState returns null, which it may do for a fragment that has not been created yet, the previously stored state stays in place instead of being overwritten by nothing.

I also save on the For You side, just before the replacement. If a ForYouFragment is already in the container when radio_for_you is reported, for example because the child fragment manager has restored it, the present code discards it for an empty one. Skipping the replacement in that case looks tempting, but commit() is asynchronous: the lookup could still find a For You fragment that a pending transaction is about to remove, and the user would end up on the wrong content. Always replacing, but passing the state along, avoids that trap and keeps the transaction unconditional as it is today.

Take the sequence radio_for_you, radio_search, radio_for_you on one listener, with enough time between the taps for each transaction to run. Today the third event adds a plain ForYouFragment() with no initial state. With the new behaviour, the first event finds no ForYouFragment, so the field is null and setInitialSavedState(null) leaves the new fragment as a plain one. The second event stores the state of the fragment in the container, and the third passes that state to the new instance. If the sequence is only radio_search, nothing is stored and the screen behaves as before.

Some things deliberately stay put. The switcher is still hidden before the container is replaced, and binding must still be non-null at that point. The container id is now needed for both the lookup and the replacement, so it gets one private name instead of being repeated. The constructor keeps its two parameters, which matters because RowViewFactory creates this listener with itself and kind 1. The state lives only as long as the listener, so a new listener starts with an empty field; persisting it further would be a matter for SearchScreenFragment.

A test should drive one listener through For You, Search and For You again, executing pending transactions between the steps, and check that the second ForYouFragment receives a value the first one wrote in onSaveInstanceState. It should also check that a first visit receives a null bundle, and that SearchSource.Search and SearchSource.ForYou are still selected for their buttons. How much the user gets back depends on what ForYouFragment and its views save, so the scroll position in particular still has to be checked on the real screen.

@@ -2,12 +2,14 @@
  * Routes radio-group changes by kind to one of three targets, each cast from Any. Kind 0 sets the
  * filter's enabled flag from the checked id. Kind 1 finds the row item whose id matches and passes
  * its value to the factory's callback. Any other kind switches a search screen between its initial
- * fragment and a For You fragment. A target of the wrong type throws ClassCastException.
+ * fragment and a For You fragment, and carries the saved state of the For You fragment over from
+ * one visit to the next. A target of the wrong type throws ClassCastException.
  */
 package like.filter.handlers
 
 import android.view.View
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import app.dialog.RowViewFactory
 import app.foryou.daymix.ForYouFragment
 import app.like3.LikeFilterCondition
@@ -20,6 +22,9 @@
 internal class LikeFilterSwitchingRadioListener(
     private val target: Any, private val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Latest saved state of the For You fragment; null until one has been saved.
+    private var forYouState: Fragment.SavedState? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -47,19 +52,41 @@
             else -> {
                 with(target as SearchScreenFragment) {
                     if (R.id.radio_search == checkedId) {
+                        // The state must be read before the initial fragment takes over.
+                        saveForYouState(this)
                         showInitialFragment()
                         searchTabViewModel.selectSource(SearchSource.Search)
                     } else if (R.id.radio_for_you == checkedId) {
-                        // The switcher layout is hidden before the child container is replaced,
-                        // and binding must not be null at this point.
-                        binding!!.layoutChildFragmentSwitcher.visibility = View.GONE
-                        childFragmentManager.beginTransaction()
-                            .replace(2131363285, ForYouFragment(), null)
-                            .commit()
+                        saveForYouState(this)
+                        showForYouFragment(this)
                         searchTabViewModel.selectSource(SearchSource.ForYou)
                     }
                 }
             }
         }
     }
+
+    private fun saveForYouState(screen: SearchScreenFragment) {
+        val fragmentManager = screen.childFragmentManager
+        val current = fragmentManager.findFragmentById(FOR_YOU_CONTAINER_ID)
+        if (current is ForYouFragment) {
+            // A fragment that is not created yet has no state; the earlier one is kept then.
+            forYouState = fragmentManager.saveFragmentInstanceState(current) ?: forYouState
+        }
+    }
+
+    private fun showForYouFragment(screen: SearchScreenFragment) {
+        // The switcher layout is hidden before the child container is replaced,
+        // and binding must not be null at this point.
+        screen.binding!!.layoutChildFragmentSwitcher.visibility = View.GONE
+        val forYouFragment = ForYouFragment()
+        forYouFragment.setInitialSavedState(forYouState)
+        screen.childFragmentManager.beginTransaction()
+            .replace(FOR_YOU_CONTAINER_ID, forYouFragment, null)
+            .commit()
+    }
+
+    private companion object {
+        const val FOR_YOU_CONTAINER_ID = 2131363285
+    }
 }
